The preview player already counts how many bytes of stream data it handles each second, but the figure only ever goes to the log. A screen showing a live preview therefore cannot display the current bandwidth, or tell a stalled stream from a still picture. Please let callers read it through a public getDataRate() that returns the bytes handled in the last completed second. It should work the same for both kinds of preview connection, read 0 once the preview is stopped, and never begin a new session with a previous session's figure.

The counting is already done. mDataLenPerSecond grows as stream data is handled, and a timer fires every 1000 ms, logs the total and sets it back to 0. The figure exists for an instant on the timer's thread and is then discarded. Nothing in the class keeps the last completed total, so a screen has nothing to ask for. What is missing is a place to hold the finished number and a way to read it.

Handing out mDataLenPerSecond directly would be the shortest route, but it gives the wrong answer. That field is a running sum that falls to zero every second, so a reader polling at arbitrary moments sees a sawtooth. If 250000 bytes arrive evenly over a second, a read halfway through gives about 125000, and one just after the tick gives almost nothing. So I keep a second field, mDataRate, which the timer sets once per interval, and getDataRate() returns that.

Another option is to push the figure through the video callback as a further numeric code, in the way other outcomes are reported. I prefer not to. The screens that use this player, a full-screen activity and a preview fragment, already supply a callback, and a new message every second would reach them unasked. Their handlers would probably need checking for how they treat an unknown code. A getter costs nothing to anyone who does not call it, and starting, stopping and releasing keep their present signatures.

The timer is built in two places with identical bodies, one per kind of connection. If I publish the rate in both, the copies can drift apart, and the rate could end up working on one connection and not the other. I therefore move the timer into one private method, startDataTimer(), and call it from both places. The period stays at 1000 ms, the first run stays immediate, and the log text keeps its wording. The tick now takes the count into a local first, so the logged number and the published number are always the same one.

Stopping needs some care. The stop path cancels the timer and sets mDataTimer to null, but Timer.cancel does not interrupt a task that is already running. If I only zeroed mDataRate on stop, a tick in progress could write the old total back afterwards, and it would stay there. Having getDataRate() return 0 whenever mDataTimer is null avoids that without touching the stop code. Since the getter will usually be called from a different thread than the one that starts the timer, both mDataTimer and mDataRate become volatile.

Starting has a similar trap. Bytes counted after the last tick of one session remain in mDataLenPerSecond, and the next timer's first run is immediate. With 4000 bytes left over, the present code logs 4000 at the start of the new session, and publishing that would show a rate that belongs to the old stream. The new method clears both numbers before the timer is created, so that first run reports 0, or at most the few bytes that have just arrived. It also cancels any timer still held in the field, because two timers zeroing the same counter would split each second between them and make the rate read low.

In ordinary use, then, 250000 bytes in one interval produce the log line ending in 250000 as they do now, and getDataRate() returns 250000 until the next tick. If the following interval brings no data it returns 0, which is what a screen needs to notice a stall. After stopPreview() it returns 0 at once. The counter itself stays a plain int shared between threads, so a block landing exactly on a tick can be miscounted. That is good enough for a bandwidth display, and I would not use the value for exact accounting.

A test should pin down that a fresh player returns 0, that the value after a full interval matches the bytes supplied within some tolerance, and that it is 0 immediately after a stop. It should also restart with bytes left over from the earlier session and check that they do not appear in the new rate. Both kinds of connection deserve the same checks, since they now depend on the same method.

@@ -97,12 +97,17 @@
      * preRecordCB appends each recorded block.
      */
     private FileOutputStream mFileOutputStream;
-    private Timer mDataTimer;
-    /**
-     * Bytes fed to the Player since the timer last ran. The timer logs the value and sets it back
-     * to 0 every 1000 ms.
+    private volatile Timer mDataTimer;
+    /**
+     * Bytes fed to the Player since the timer last ran. The timer copies the value to mDataRate,
+     * logs it and sets it back to 0 every 1000 ms.
      */
     private int mDataLenPerSecond;
+    /**
+     * Bytes counted in the latest timer interval, written by the timer thread and read by
+     * getDataRate.
+     */
+    private volatile int mDataRate;
     private HikVideoCallBack mVideoCallBack;
     private PrivateProtocolPreviewThread mPrivateProtocolThread = null;
 
@@ -237,6 +242,15 @@
             mDataTimer.cancel();
             mDataTimer = null;
         }
+    }
+
+    /**
+     * Returns the bytes handed to the Player during the last completed second, or 0 while no data
+     * timer is running. It may be called from any thread, and the value changes once a second.
+     */
+    public int getDataRate() {
+        // A tick already running when the timer is cancelled may still write mDataRate.
+        return mDataTimer == null ? 0 : mDataRate;
     }
 
     /**
@@ -408,14 +422,31 @@
             return;
         }
 
+        startDataTimer();
+    }
+
+    /**
+     * Starts the timer behind getDataRate. Any earlier timer is cancelled and both counts are
+     * cleared first, so a session never reports bytes left over from the one before.
+     */
+    private void startDataTimer() {
+        Timer oldTimer = mDataTimer;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        mDataLenPerSecond = 0;
+        mDataRate = 0;
+
         // java.util.Timer runs its task on its own thread, first at once and then every 1000 ms,
-        // logging and zeroing the byte count until stopPreview cancels it.
+        // publishing, logging and zeroing the byte count until stopPreview cancels it.
         mDataTimer = new Timer();
         mDataTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                HikPlayerLog.infoLog(TAG, "mDataLenPerSecond = " + mDataLenPerSecond);
+                int dataLen = mDataLenPerSecond;
                 mDataLenPerSecond = 0;
+                mDataRate = dataLen;
+                HikPlayerLog.infoLog(TAG, "mDataLenPerSecond = " + dataLen);
             }
         }, 0, 1000);
 
@@ -689,14 +720,7 @@
                     return;
                 }
 
-                mDataTimer = new Timer();
-                mDataTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        HikPlayerLog.infoLog(TAG, "mDataLenPerSecond = " + mDataLenPerSecond);
-                        mDataLenPerSecond = 0;
-                    }
-                }, 0, 1000);
+                startDataTimer();
 
                 break;
 
